Closing takes one resource at a time. Code that holds several must call it once for each, and a throw from an early one leaves the rest unreleased. Passing the resources together as an object array or a collection is refused with IllegalArgumentException, and nothing is released. Accept both, nested ones too, and release every element by the existing rules, last one first, even when some fail. Throw the first failure unwrapped, with later failures attached as suppressed. An empty group does nothing. A null or unsupported element still counts as an IllegalArgumentException failure. Single resources behave as before.

The dispatch in close picks a release method by runtime type, and anything that matches none of the kinds falls into the final else, which ends in IllegalArgumentException. An object array or a list of resources lands there, because neither is itself one of the known kinds. The caller therefore has to loop, and a plain loop has a trap: close lets every throwable out unwrapped, checked ones included, so the first failing element ends the loop and the remaining resources leak. The careful version of that loop is easy to get wrong, and it belongs next to the dispatch.

I want groups to go through the same call, since the purpose stated at the top is one call that chooses by runtime type. Two more branches after ContentProviderClient do that: one for Object[] and one for Collection. Placing them last before the else matters. Every type that matches an earlier branch today keeps matching it, so a collection that also implements AutoCloseable is still closed as a whole. Only values that reach the else today can take the new path. Primitive arrays are not Object[], so they go on to the else as before.

Iterable looks like the more general choice than Collection, but it is a bad one. java.nio.file.Path is an Iterable of Path, and a path with a single name element iterates over a path that again has a single name element. Passing one by mistake gets a clean IllegalArgumentException now; with Iterable it would recurse until the stack overflows. Collection leaves that mistake reported as it is. It also gives me toArray, which returns a fresh array, so I can walk backwards by index without asking for a List, and a resource that takes itself out of the collection while being released cannot upset the walk.

The order is last to first. Resources are usually gathered in the order they are acquired, and a later one may still lean on an earlier one, which is the same reason try-with-resources closes in reverse. For a set the order is simply the reverse of its iteration order, which promises nothing more than the set does. I considered asking all executors in a group to shut down before waiting for any of them, so the waits overlap. I reject that: a queued task in a later executor may still hand work to an earlier one, and that work would be refused.

For failures I follow the language's own convention. Each element is released inside its own try, the first throwable is remembered, and later ones are attached with addSuppressed. When the walk is over, the remembered one leaves through rethrowUnchecked, so a checked exception stays the same object with no wrapper. One detail needs care: addSuppressed throws IllegalArgumentException when a throwable is added to itself, and two resources can raise one shared instance. The identity check before attaching covers that. Errors are treated like exceptions here, because close already catches Throwable and giving up halfway would bring the leak back.

Take an array holding A, an executor and C, where C.close throws an IOException and A.close throws an IllegalStateException. Under the present lines the array matches no branch, the caller gets IllegalArgumentException, and none of the three is touched. Under the new lines C is tried first and its IOException is kept, then the executor is shut down and waited for, then A is tried. The caller receives that IOException, with the IllegalStateException as its only suppressed entry. An empty list gives IllegalArgumentException now; afterwards the loop runs zero times, the remembered failure is still null, and close returns normally.

Because each element goes back through close, nesting needs no extra code: a list inside an array is released as a group of its own at its position. If that inner group fails, its first failure arrives with its own suppressed entries and counts as one failure for the outer group. A null element passes every instanceof test as false and ends in the else, so it counts as an IllegalArgumentException failure, just as null alone does; I keep that strict instead of skipping it. A collection that contains itself would recurse without end, and I leave that as a caller's mistake.

Interrupts need a thought once several executors sit in one group. shutdownAndAwait restores the interrupt flag before it returns, so the next executor in the group begins its wait with the flag set. That wait will probably be interrupted at once and escalate too. I think this is right: whoever interrupts a teardown wants all of it to finish sooner, not just one step. Holding the flag back until the end would make each remaining wait run its full length. It is not obvious from the method alone, though, so the comment beside the restore should say so.

Tests should pin down the reverse order for both an array and a list, that all elements are attempted when the first, middle or last one fails, and that the thrown object is the very instance raised first, with the others suppressed in the order they occurred. They should also cover one shared exception instance raised twice, an empty group, a nested group, a group with an unsupported element whose neighbours are still released, and a collection whose elements remove themselves on close. A Path and an int array should still give IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Releases several kinds of resource through one call, choosing the release method by runtime
  * type. AutoCloseable is tested first, so a type that is both closeable and one of the later kinds
  * is closed rather than released. An executor is shut down and waited for, and an unknown type
- * gets IllegalArgumentException. Every throwable raised while releasing, checked ones included,
- * leaves close unchanged and unwrapped through rethrowUnchecked.
+ * gets IllegalArgumentException. An object array or a collection is a group: each element is
+ * released by the same rules, the last one first, and a failing element does not keep the others
+ * from being released. Every throwable raised while releasing, checked ones included, leaves
+ * close unwrapped through rethrowUnchecked. For a group that is the first failure, with the later
+ * ones attached to it as suppressed.
  */
 package app.task3;
 
@@ -14,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,13 @@
                 ((DrmManagerClient) resource).release();
             } else if (resource instanceof ContentProviderClient) {
                 ((ContentProviderClient) resource).release();
+            } else if (resource instanceof Object[]) {
+                closeAll((Object[]) resource);
+            } else if (resource instanceof Collection) {
+                // Collection rather than Iterable, because a Path iterates over Paths without end.
+                // toArray returns a fresh array, so a resource that removes itself from the
+                // collection while it is released does not disturb the walk.
+                closeAll(((Collection<?>) resource).toArray());
             } else {
                 // This throw is also caught below and passed on unchanged, so callers see the
                 // IllegalArgumentException itself.
@@ -43,6 +54,30 @@
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    // Releases every element of a group, whatever the others do. The walk runs from the last
+    // element to the first, since a resource acquired later may still use an earlier one.
+    private static void closeAll(Object[] resources) {
+        Throwable failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            try {
+                // Going back through close lets an element be a group itself.
+                close(resources[i]);
+            } catch (Throwable undeclared) {
+                failure = mergeFailures(failure, undeclared);
+            }
+        }
+        if (failure != null) throw rethrowUnchecked(failure);
+    }
+
+    // Keeps the first failure as the one to throw and attaches a later one to it.
+    private static Throwable mergeFailures(Throwable first, Throwable later) {
+        if (first == null) return later;
+        // Two resources may raise the same instance, and addSuppressed refuses to add a throwable
+        // to itself.
+        if (first != later) first.addSuppressed(later);
+        return first;
     }
 
     public static void shutdownAndAwait(ExecutorService executor) {
@@ -68,7 +103,8 @@
             }
         }
         // Restores the interrupt swallowed above, so the caller can still see that the thread was
-        // interrupted.
+        // interrupted. Within a group, this also makes the wait for each executor still to come
+        // escalate at once, so that one interrupt hurries the whole group along.
         if (interrupted) Thread.currentThread().interrupt();
     }
 
